The account tests only prove that each job works when everything goes right. Nothing checks what happens when the backend or the user says no. A wrong password, a sign-up with an e-mail that is already registered, a forgot-password request for an address nobody owns, a declined log-out confirmation and a cancelled picture pick are all untested. Any of these could quietly sign someone in, replace an account's password, log a dealer out, or wipe a stored picture. The suite should pin down that each refusal leaves the app and the backend's accounts as they were.

Every test in this class follows one happy path. The app signs in with the right password, signs up with a fresh address, sends the forgot-password form for an existing account, saves a profile after a picture has been picked, and answers yes to the log-out dialog. The file already knows some of the refusals exist. The sign-up test's comment says the shared backend refuses an e-mail that is already registered, and it uses nanoTime precisely to avoid that refusal. Nothing then checks what the app does when the refusal actually happens.

The refusals matter more than usual here because the backend is shared. Backend.start only launches the process once, so every test sees the same accounts. A sign-up with an existing e-mail that wrongly overwrote the account would break signInStoresTheProfileAndOpensTheProfileScreen and the profile-tabs test, which both sign in with the first account's password. A test for that case should therefore ask the backend directly, through Flow.login(email, password), that the original password still works. It should also check that the password the refused sign-up tried does not work.

The hard part of testing failures is the wording. The success paths can wait for exact toasts such as "Profile updated" or "Password reset instructions sent to" followed by the address. I don't know what the app shows for a wrong password or a duplicate e-mail, and those texts most likely come from the server's reply. Guessing them would make tests that fail for the wrong reason. ShadowToast is already imported but never used. ShadowToast.getTextOfLatestToast gives me a way to wait for whatever toast appears and then assert on state rather than on wording. I'll put that in a small private helper built on Screens.waitFor with a Screens.Condition, the same way deviceRegistrationSendsTheTokenFromTheHomeScreen waits for the token. The helper returns the toast text so a test can still assert what the text must not say.

For the wrong password, the test opens the login screen from Flow.home() and submits the known account with a bad password through Flow.submitLogin, as the log-out test does. It waits for a toast and then checks the state. LOGGED_IN must still be false, and USER_ID must still be its default of "". The login activity must not be finishing, and the toast must not contain "Login successful". As a cross-check, Flow.login with the same bad password must not contain "Login successful" either, so the server itself refused and not just the app. Today nothing covers this case. With the new test, a bad password that still stored user id "700" fails on the USER_ID assertion.

For the duplicate sign-up, I reuse the steps of signUpRegistersAUserWhoCanThenSignIn but type the existing account's address and the password "other12". That password contains no ampersand, so Flow.login can take it without the "%26" escaping that the existing test needs for "ab&cd12". After register is clicked, the test waits for any toast. The sign-up screen must still be open, LOGGED_IN false and USER_ID empty. Then the two backend checks follow: "asha123" still logs in and "other12" does not.

For forgot password, the unknown address is built the same way the sign-up test builds its fresh one, with a prefix and System.nanoTime(). Reusing the existing approach avoids a new fixed address that a later test might register by accident. The assertion is that the toast shown is not the success text for that address. The login screen must also not be finishing. I won't assert the panel's visibility afterwards, because nothing in the file shows whether the panel closes on success or on failure.

The log-out dialog currently only has its positive button tested. The declined case mirrors logOutFromTheHomePopupEndsTheDealersSession up to the dialog. It checks the same title, "Do you want to log out?", answers with DialogInterface.BUTTON_NEGATIVE, and runs Flow.idle so any queued work completes. Then LOGGED_IN must still be true, PREF_ROLE_TYPE must still be "Dealer" rather than reset to "regular", and USER_ID must not be empty. If a negative answer ever fell through to the log-out path, the role check catches it: the value would read "regular" instead of "Dealer".

The cancelled picture pick is the case I think is most likely to regress. The existing edit-profile test always answers the chooser with RESULT_OK and a file URI, then expects PROFILE_IMAGE to contain "/files/". If the user backs out of the chooser, the app must keep whatever picture it had. The new test creates its own account with Flow.fresh, for the same reason the existing test does: renames must not touch the shared accounts. It reads PROFILE_IMAGE before opening the edit screen and renames the first name. It answers the chooser with Activity.RESULT_CANCELED and an empty Intent; I pass an empty Intent rather than null to stay on the safe side of the shadow's receiveResult. Then it saves. It still waits for "Profile updated" and for the screen to finish. Then PROFILE_IMAGE must equal the value read before, and the backend's login reply must carry the new first name. So the names are saved even when no picture is.

There is a risk that the backend resets a new account's picture on every update. In that case the stored value would change even without a pick. The equality assertion is exactly what should surface that, so I keep it strict rather than loosening it to a containment check.

I considered extending profileTabsAndTheScreensTheProfileOpens with tab selection. Nothing in the file says what selecting a tab should show, so such a test could only assert that the tab became selected, which tests TabLayout rather than the app. That is out of scope.

All new tests declare throws Exception. Flow.login(String, String), Flow.submitLogin and Screens.waitFor appear only in tests that already declare it, so they probably throw checked exceptions. The helper declares it for the same reason. Robolectric resets the toast shadow between tests, so a toast from one test cannot satisfy the wait in another. Within each new test, no toast is expected before the action under test.

No existing assertion is touched. The header comment at the top of the file lists the jobs and what is checked, so it needs a sentence about the refusals to stay accurate. The class's one-line description also gains a mention of them. Names other files might use do not change, and the only library calls added come from ShadowToast and the existing shadowOf, which the file already imports.

The failure tests rely on the app showing some toast whenever the backend refuses. That is probably how it reports errors, given that the success paths report through toasts too, but it still has to be checked against each screen. If a screen reports errors some other way, the wait in the helper will time out, and that screen will need a different signal.

@@ -3,7 +3,10 @@
  * started by Backend: signing in, signing up, forgot password, the profile tabs, editing the
  * profile, logging out and device registration. Each test acts through the Flow and Screens
  * helpers. It then checks the values the app stored in its preferences, toasts and open fragments,
- * and in some cases the backend's own replies.
+ * and in some cases the backend's own replies. Each job is also driven into a refusal (a wrong
+ * password, an e-mail that is already registered, an unknown address for forgot password, a
+ * declined log-out, a cancelled picture pick) to check that the refusal leaves the app's state and
+ * the shared backend's accounts as they were.
  */
 package com.cx.ongo;
 
@@ -34,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One run per job of the account screens, from the launcher on, against the stand-in. */
+/** One run per job of the account screens and per refusal, from the launcher on, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -55,6 +58,20 @@
         assertEquals("700", Flow.prefs().getString("USER_ID", ""));
         assertEquals("regular", Flow.prefs().getString("PREF_ROLE_TYPE", ""));
         assertTrue(texts.toString(), texts.contains(": asha@example.com"));
+    }
+
+    @Test
+    public void signInWithAWrongPasswordKeepsTheUserSignedOut() throws Exception {
+        Login_Activity login = Flow.login(Flow.home());
+        Flow.submitLogin(login, "asha@example.com", "wrong-password");
+        // The refusal's wording comes from the backend, so the test only waits for a toast and
+        // then checks that nothing was stored.
+        String toast = waitForAnyToast();
+        assertFalse(toast, toast.contains("Login successful"));
+        assertFalse(Flow.prefs().getBoolean("LOGGED_IN", false));
+        assertEquals("", Flow.prefs().getString("USER_ID", ""));
+        assertFalse(login.isFinishing());
+        assertFalse(Flow.login("asha@example.com", "wrong-password").contains("Login successful"));
     }
 
     @Test
@@ -87,6 +104,28 @@
     }
 
     @Test
+    public void signUpRefusesAnEmailThatIsAlreadyRegistered() throws Exception {
+        Login_Activity login = Flow.login(Flow.home());
+        Flow.touch(login.findViewById(R.id.btn_signup));
+        Signup_activity signup = Screens.follow(Signup_activity.class);
+        Flow.type(signup, R.id.signup_first_name, "Asha");
+        Flow.type(signup, R.id.signup_last_name, "Again");
+        Flow.type(signup, R.id.signup_email, "asha@example.com");
+        Flow.type(signup, R.id.signup_mobile, "9876543210");
+        Flow.type(signup, R.id.signup_password, "other12");
+        Flow.type(signup, R.id.signup_confirm_password, "other12");
+        signup.findViewById(R.id.btn_register).performClick();
+        waitForAnyToast();
+        assertFalse(signup.isFinishing());
+        assertFalse(Flow.prefs().getBoolean("LOGGED_IN", false));
+        assertEquals("", Flow.prefs().getString("USER_ID", ""));
+
+        // The shared account must keep its password, since the other tests sign in with it.
+        assertTrue(Flow.login("asha@example.com", "asha123").contains("Login successful"));
+        assertFalse(Flow.login("asha@example.com", "other12").contains("Login successful"));
+    }
+
+    @Test
     public void forgotPasswordSendsTheFormAndShowsTheReply() {
         Login_Activity login = Flow.login(Flow.home());
         // The menu item shows the forgot-password panel inside the login screen rather than
@@ -96,6 +135,19 @@
         Flow.type(login, R.id.edit_email1, "asha@example.com");
         Flow.touch(login.findViewById(R.id.forgotBtn_send));
         Flow.waitForToast("Password reset instructions sent to asha@example.com");
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownAddressIsNotConfirmed() throws Exception {
+        // nanoTime keeps the address unregistered, as in the sign-up test.
+        String email = "nobody" + System.nanoTime() + "@example.com";
+        Login_Activity login = Flow.login(Flow.home());
+        shadowOf(login).clickMenuItem(R.id.forgot_pwd_menu);
+        Flow.type(login, R.id.edit_email1, email);
+        Flow.touch(login.findViewById(R.id.forgotBtn_send));
+        String toast = waitForAnyToast();
+        assertFalse(toast, toast.equals("Password reset instructions sent to " + email));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -152,6 +204,28 @@
     }
 
     @Test
+    public void editProfileKeepsThePictureWhenThePickIsCancelled() throws Exception {
+        String email = Flow.fresh("Nila", "nila1");
+        ProfileActivity profile = Flow.signIn(email, "nila1");
+        String before = Flow.prefs().getString("PROFILE_IMAGE", "");
+        profile.findViewById(R.id.editProfile).performClick();
+        UpdateProfile edit = Screens.follow(UpdateProfile.class);
+        Flow.type(edit, R.id.update_first_name, "Neela");
+
+        edit.findViewById(R.id.update_profile_image).performClick();
+        // The chooser is answered as if the user backed out of it without picking a file.
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        edit.findViewById(R.id.update_save).performClick();
+
+        Flow.waitForToast("Profile updated");
+        assertTrue(edit.isFinishing());
+        assertEquals(before, Flow.prefs().getString("PROFILE_IMAGE", ""));
+        String login = Flow.login(email, "nila1");
+        assertTrue(login, login.contains("\"firstName\":\"Neela\""));
+    }
+
+    @Test
     public void logOutFromTheHomePopupEndsTheDealersSession() throws Exception {
         HomeActivity home = Flow.home();
         // This account signs in with role "Dealer", so the log-out can be seen to reset the role
@@ -168,6 +242,21 @@
         assertFalse(Flow.prefs().getBoolean("LOGGED_IN", true));
         assertEquals("regular", Flow.prefs().getString("PREF_ROLE_TYPE", ""));
         Flow.waitForActivity("dealer@harbourpoint.example", "PREF_LOYALITY_LOGOUT");
+    }
+
+    @Test
+    public void logOutDeclinedInThePopupKeepsTheDealerSignedIn() throws Exception {
+        HomeActivity home = Flow.home();
+        Flow.submitLogin(Flow.login(home), "dealer@harbourpoint.example", "dealer123");
+        Screens.follow(ProfileActivity.class);
+
+        Flow.popup(home, R.id.logout);
+        assertEquals("Do you want to log out?", Flow.dialogTitle());
+        Flow.answer(DialogInterface.BUTTON_NEGATIVE);
+        Flow.idle();
+        assertTrue(Flow.prefs().getBoolean("LOGGED_IN", false));
+        assertEquals("Dealer", Flow.prefs().getString("PREF_ROLE_TYPE", ""));
+        assertFalse(Flow.prefs().getString("USER_ID", "").isEmpty());
     }
 
     @Test
@@ -183,4 +272,14 @@
         String devices = Flow.get("devices?mallId=1");
         assertTrue(devices, devices.contains("\"device_reg_id\":\"" + OnGoConstants.deviceToken + "\""));
     }
+
+    /** Waits until the app shows any toast and returns its text, for replies worded by the backend. */
+    private static String waitForAnyToast() throws Exception {
+        Screens.waitFor(new Screens.Condition() {
+            public boolean met() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
